The decrypting stream only supplies the two read methods and leaves the rest of the InputStream contract at its defaults, and those defaults do not fit a chunk-buffered stream. available() always reports 0 even when a decrypted chunk is in memory. skip() copies every skipped byte through a scratch array. close() does nothing, so try-with-resources on this stream leaves the underlying input open. The stream should report the bytes it already holds without blocking, and skip cheaply while still passing every skipped chunk through decryption. Closing it should release both the source and the decrypted buffer.

The stream keeps at most one decrypted chunk in memory, in the `buffer` field, which is a ByteArrayInputStream over the plaintext from the last doFinal call. Both read methods drain that buffer and call readChunk only when it returns -1. The design is sound, but the class overrides nothing else from InputStream. Every other method falls back to the base class, and the base class knows nothing about the buffer or the source.

Take available() first. The base InputStream returns 0 unconditionally. After a caller reads one byte from a chunk of 100 plaintext bytes, 99 bytes sit decrypted in `buffer`. Today available() still says 0. Code that sizes a read, or decides whether a read would block, from available() sees nothing. The fix is to return `this.buffer.available()`. That is exactly what can be served without touching the source. It must not call readChunk, because reading a chunk blocks on the source and runs a full decryption, which is the opposite of what available() promises. With the change, the example above reports 99. At the very start, and after the end chunk, it reports 0, because `buffer` starts empty and readChunk is only reached once it is drained.

Next, skip(). The base implementation allocates a scratch array of at most 2048 bytes and calls read(byte[], int, int) in a loop, discarding the data. It is correct, since every byte still comes through readChunk. But it copies plaintext that already sits in a byte array just to throw it away. I want skip to move the position inside `buffer` directly through ByteArrayInputStream.skip and load further chunks through readChunk only when the buffer is exhausted. That keeps the property stated in the header: no plaintext from a chunk is released before the chunk authenticates. A skip over a chunk still decrypts that chunk, and a bad tag still throws from doFinal.

I considered a cheaper skip that jumps over whole sealed chunks in the source without decrypting them. I reject it. It would stop checking those chunks' tags, and it would break the counter-based nonce sequence unless the counter were advanced by hand. It would also let a stream whose middle was damaged appear to skip cleanly. Running each chunk through readChunk as usual is the only approach that leaves the rest of the class's reasoning intact.

The skip loop needs to be exact. ByteArrayInputStream.skip(n) returns the smaller of n and what remains, and 0 for a negative n. In the loop, while `skipped < count`, a positive step is added to `skipped`. A zero step means the buffer is empty, so readChunk is called, and the loop stops when it returns false. This cannot spin forever. readChunk returns true only for a chunk whose length is greater than 0, because a length of 0 is the end chunk and returns false. So every true return leaves a non-empty buffer behind it. A count of 0 or below never enters the loop and returns 0, as InputStream.skip allows.

Here is a worked example. Suppose the writer produced full chunks of 1048576 bytes and nothing has been read yet. skip(1500000) finds the buffer empty and loads chunk 0. It skips all 1048576 bytes, loads chunk 1, skips the remaining 451424 bytes and returns 1500000. Chunk 1 stays in `buffer` with 597152 bytes left, and available() now reports that number. Under the present code the same call ends at the same position, but only after about 733 read calls into a 2048-byte scratch array.

Near the end of a stream, skip returns fewer bytes than asked for. Suppose only 10 bytes remain before the end chunk and skip(50) is called. The buffer yields 10. The next readChunk reads the end chunk, verifies it, checks that the source is exhausted, sets `finished` and returns false. skip then returns 10, and later reads return -1 as before. If trailing bytes follow the end chunk, readChunk still throws its IllegalStateException, now from inside skip. I think that is right, because skip should not be a way past that check.

Then close(). Today it is the base no-op, so closing this stream closes nothing. The constructor takes ownership of a DataInputStream in every practical sense: readChunk reads the end marker and then requires the source to be exhausted. Closing the wrapper should therefore close `source`. It should also drop the reference to the current plaintext, so a long-lived stream object does not keep up to a megabyte of decrypted data reachable after it is closed. Replacing `buffer` with the same empty ByteArrayInputStream the field starts with does this.

I am deliberately not adding a closed flag or making reads after close fail in a particular way. After close, a read finds the empty buffer and calls readChunk, which returns false at once if the end chunk was already read and otherwise reaches the closed source, which raises whatever IOException it raises. That is the ordinary behaviour of a closed stream. It needs no extra state, and it keeps the change focused on the methods that are missing.

There is one caller I know of. It builds the stream over a DataInputStream and checks that read() returns -1. It is unaffected by available() and skip(). It probably closes the DataInputStream itself, or a stream beneath it. If it also closes this wrapper, the source is closed twice. FilterInputStream delegates close, and the usual file and byte streams tolerate a second close, but that is worth checking where the source is built. Its read() call keeps exactly the current behaviour, because neither read method changes.

Some comments must stay true. The header describes only the read methods, so it should also say that available reports the buffered plaintext, that skip goes through readChunk, and that close releases the source. The Javadoc on `buffer` should note that available reads from it. A short comment where readChunk installs the new buffer should say that skip and the read loops depend on a true return always leaving it non-empty. That invariant is the one the skip loop relies on.

Tests should cover several cases. available() should be 0 before the first read, equal the chunk length minus one after one read(), and be 0 after the end. skip across a chunk boundary should return the full count and leave the next read() on the right byte. skip past the end should return only what remained and leave read() at -1. skip over a chunk with a corrupted tag should throw just as read would. skip(0) and skip(-5) should return 0 without touching the source. close() should close a source that records whether it was closed.

@@ -4,6 +4,11 @@
  * when it is empty. Because doFinal checks the tag over the whole chunk first, no plaintext from a
  * chunk is released before that chunk authenticates. The empty end chunk sets finished, after
  * which reads return -1.
+ *
+ * available reports only the plaintext already held in the buffer and never blocks on the
+ * source. skip moves through the buffer and loads further chunks through readChunk, so skipped
+ * chunks are decrypted and checked exactly as read chunks are. close drops the buffer and closes
+ * the source.
  */
 package app.crypto;
 
@@ -25,7 +30,8 @@
    */
   public long counter;
   /**
-   * Starts empty so that the first read triggers readChunk.
+   * Starts empty so that the first read triggers readChunk. available reports what is left in it,
+   * and skip advances through it before loading another chunk.
    */
   public ByteArrayInputStream buffer = new ByteArrayInputStream(new byte[0]);
   public boolean finished;
@@ -65,6 +71,8 @@
           this.finished = true;
           return false;
         }
+        // length is above 0 here, so a true return always leaves a non-empty buffer; skip and the
+        // read loops rely on this to make progress.
         this.buffer = new ByteArrayInputStream(plain);
         return true;
       }
@@ -84,6 +92,15 @@
     return read;
   }
 
+  /**
+   * Returns the number of decrypted bytes still held in the buffer. It never reads a chunk, since
+   * that would block on the source and run a decryption.
+   */
+  @Override // java.io.InputStream
+  public final int available() throws IOException {
+    return this.buffer.available();
+  }
+
   @Override // java.io.InputStream
   public final int read(byte[] bytes, int offset, int length) throws IOException {
     Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -99,6 +116,35 @@
     return read;
   }
 
+  /**
+   * Skips within the decrypted buffer and loads further chunks through readChunk as needed, so a
+   * skipped chunk is authenticated like a read one. Returns fewer than count only at the end of the
+   * stream, and 0 for a count of 0 or below.
+   */
+  @Override // java.io.InputStream
+  public final long skip(long count) throws IOException {
+    long skipped = 0;
+    while (skipped < count) {
+      long step = this.buffer.skip(count - skipped);
+      if (step > 0) {
+        skipped += step;
+      } else if (!readChunk()) {
+        break;
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * Drops the decrypted buffer and closes the source, so that closing this stream also releases
+   * the underlying input.
+   */
+  @Override // java.io.InputStream
+  public final void close() throws IOException {
+    this.buffer = new ByteArrayInputStream(new byte[0]);
+    this.source.close();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
